Callers that start a location fetch have no way to learn when it is over. The request is asynchronous, so reading the city or country right afterwards can give empty values, and a caller can only guess when to look again. Let a caller ask to be told when the fetch has finished and whether location details are available. Existing no-argument calls must keep working as they do.

fetchCityInfo takes no argument and returns nothing. It either finds a non-empty stored string and returns at once, or it sends a request and returns before the response arrives, as the comment under the callback says. From outside the two cases look the same. A screen that wants to show the city has to poll, or read once and risk an empty string. The information exists inside onResponse, but today that method ends in a log call when the host string is empty and passes nothing on to the caller.

I want an optional listener with a single method that receives a boolean. Handing over the three values themselves is tempting, but the getters already serve them, and a second route would need its own rule for the already-stored case. The boolean should mean the same thing as the check that decides whether to send a request, so I move that check into a private hasCityInfo and use it in both places. The key expression moves unchanged. The no-argument fetchCityInfo stays and passes null, so current callers compile and get no new behaviour.

Placement in the callback matters. The branch that logs e.getMessage() belongs to a catch, and if the listener ran inside that try, an exception from the caller's own code would be logged as though the reply were bad. Calling it after the whole if/else avoids this and covers every way through onResponse with one call. Asking hasCityInfo at that point, rather than tracking a success flag, also keeps the answer honest when a reply parses but leaves the checked entry empty: the caller hears false, and the next fetch sends a request again.

Take a stored string of "x". Today fetchCityInfo() returns silently; with a listener, onCityInfoFinished(true) runs before the method returns and no request goes out. Now take an empty stored string and a response whose getHost() is "". Today the debugTraced line runs and nothing else happens; with a listener the same line runs and then onCityInfoFinished(false) follows, provided nothing else has filled the entry meanwhile. With a null listener both cases behave as they do now.

Two things still have to be checked. The listener runs on whichever thread delivers onResponse, which may not be the main one, while the stored case runs on the caller's thread, so the doc comment says this. I also rely on the HTTP client calling onResponse for failed requests; if it does not, the listener stays silent, and the comment states that limit too. A test should pin down the immediate true for a stored entry, the false after an empty response, exactly one call per delivered response, and that a throwing listener is not swallowed by the catch in onResponse.

@@ -39,10 +39,37 @@
         return cityCode;
     }
 
+    /**
+     * Told when a fetch is over, so that callers know when the getters are worth reading.
+     */
+    public interface CityInfoListener {
+        /**
+         * @param available true if location details are stored at this point
+         */
+        void onCityInfoFinished(boolean available);
+    }
+
+    // True while the stored string that makes a request unnecessary is non-empty
+    private boolean hasCityInfo() {
+        return !TextUtils.isEmpty(PrefsStore.getString2(StringDecoder.decode(new byte[]{}, 34), ""));
+    }
+
     public void fetchCityInfo(){
-        // Returns without making a request whenever this stored string is non-empty, so the
+        fetchCityInfo(null);
+    }
+
+    /**
+     * Fetches the location details unless they are stored already, then tells the listener, which
+     * may be null. With stored details the listener runs before this method returns; otherwise it
+     * runs on the thread that delivers the response, and not at all if no response is delivered.
+     */
+    public void fetchCityInfo(final CityInfoListener listener){
+        // Returns without making a request whenever the checked string is non-empty, so the
         // network is used only while that entry is empty or absent.
-        if(!TextUtils.isEmpty(PrefsStore.getString2(StringDecoder.decode(new byte[]{}, 34), ""))){
+        if(hasCityInfo()){
+            if (listener != null) {
+                listener.onCityInfoFinished(true);
+            }
             return;
         }
         HttpClientManager httpClientManager = HttpClientManager.getInstance();
@@ -72,6 +99,11 @@
                 } else {
                     AppLog.debugTraced(TAG, StringDecoder.decode(new byte[]{}, 48));
                 }
+                // Kept outside the try above, so that an exception thrown by the listener is not
+                // taken for a bad reply.
+                if (listener != null) {
+                    listener.onCityInfoFinished(hasCityInfo());
+                }
             }
         };
         // The request completes asynchronously, so this method returns before the callback has
